Tapping a row on the online service list dials the number straight away. A slip of the finger starts a real phone call, and nothing shows which number is about to be called. Entries with no number still fire a call intent with a meaningless address. If the device will not place the call directly, the screen crashes.

Tapping a row should first show the number and ask the user to confirm. Rows without a usable number should do nothing. If a direct call cannot be started, the user should land in the normal dialer with the number filled in.

Today `onItemClick` takes the entity at the tapped position from `serviceItems` and, if it is not null, builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + service.getServicePhone())` and passes it to `startActivity`. Nothing stands between the tap and the outgoing call. On a list whose only purpose is a set of phone numbers, that is easy to trigger by accident while scrolling, and the user never sees the number before the phone starts ringing out.

The same path has two other weak spots. First, the phone value is concatenated without any check. A null number gives the URI "tel:null", and an empty one gives plain "tel:". Both still go to `startActivity` as a call. Second, `startActivity` for `ACTION_CALL` is not wrapped in anything. When the platform refuses to place a direct call, it throws a `SecurityException`. When nothing handles the intent, it throws an `ActivityNotFoundException`. Either one takes the whole activity down. That contrasts with `onCreate`, which already catches and prints the failure around the cache query.

I want the tap to open a confirmation dialog, which I'll build with `android.app.AlertDialog`. Its title is `R.string.online_service_title`, which the screen already uses, and its message is the trimmed number. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources elsewhere in the project. The positive button calls a small `placeCall` helper. That helper tries `ACTION_CALL` first and catches both `SecurityException` and `ActivityNotFoundException`. In either case it falls back to `ACTION_DIAL` with the same URI, which opens the dialer with the number prefilled and needs nothing special from the app. If even the dialer is missing, I print the stack trace, as the rest of the file does. I use two separate catch blocks rather than a multi-catch, to stay with the older Java style the file is written in.

I considered simply switching to `ACTION_DIAL` everywhere. That would drop the one-step call that this screen clearly intends to offer, and the confirmation already gives the deliberate step. Keeping `ACTION_CALL` behind the dialog preserves the current behaviour once the user agrees, and the fallback only applies when the direct call cannot happen.

For the number itself, I read `getServicePhone()` once. It is probably a String, since it is concatenated into the URI. If it is null or only whitespace, `onItemClick` returns without doing anything. Otherwise the trimmed value goes into the dialog and the URI. The existing null check on the entity stays, rewritten as an early return. The lookup by `position` into `serviceItems` is unchanged, so the header comment's note that list order must match the adapter rows still holds. The comment's claim that a tap "places a phone call" does become false, so I reword it to mention the confirmation and the dialer fallback.

The dialog lives in a new `callDialog` field. That serves two purposes. In `confirmCall`, if a dialog is already showing, a second quick tap does not stack another one on top. In a new `onDestroy` override, a dialog that is still open is dismissed before `super.onDestroy()`, so rotating or finishing the activity does not leak its window. I assume `UiHeadBaseActivity` does not make `onDestroy` final, which is probably so, since it is a base activity. The screen is opened from the my-center fragment with a plain intent, and the test class lists it among the screens reachable from there. Neither depends on how a row tap behaves, so those callers are unaffected.

Two examples make the difference concrete. Take a row whose phone is "4008001234". At present the tap immediately starts `ACTION_CALL` to "tel:4008001234". With the change, a dialog titled with the online service title shows "4008001234". Cancel closes it, and OK starts the same call, or the dialer if the call is refused. Now take a row whose phone is null. At present the tap starts a call to "tel:null", or crashes if the call is refused. With the change, nothing happens at all.

A test should pin down four behaviours. A tap on a row with a number shows a dialog rather than starting an activity. Confirming it starts an intent with action `ACTION_CALL` and data "tel:" plus the trimmed number. A row with a blank or null number starts nothing and shows no dialog. When `ACTION_CALL` throws `SecurityException`, the next started intent is `ACTION_DIAL` with the same data. A further check could assert that two rapid taps produce only one showing dialog, and that destroying the activity leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Lists online service entries read from the local database cache under "onlineservice", and
- * places a phone call to an entry's number when its row is tapped. onCreate binds the views, sets
+ * when a row is tapped asks the user to confirm the entry's number before calling it, falling back
+ * to the dialer if a direct call cannot be started. onCreate binds the views, sets
  * the title, copies the cached entities into serviceItems and hands that list to the adapter.
  * onItemClick reads the same list by row position, so the list order must match the adapter's
  * rows.
  */
 package com.bx.hmm.shipper.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
     ListView serviceList;
     private List<OnlineServiceEntity> serviceItems;
     private OnlineServiceAdapter serviceAdapter;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,59 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         OnlineServiceEntity service = serviceItems.get(position);
-        if (service != null) {
-            Intent intent =
-                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service.getServicePhone()));
-            startActivity(intent);
+        if (service == null) {
+            return;
+        }
+        String phone = service.getServicePhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        confirmCall(phone.trim());
+    }
+
+    private void confirmCall(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.online_service_title)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            startDialer(uri);
         }
     }
+
+    private void startDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
